The select-all button on the add-devices-to-group screen decides what to do from a stored flag alone. It ignores devices the user has ticked or unticked one by one. After the user unticks one device, pressing the button wipes the whole selection instead of selecting everything again. The button should act on what is actually selected.

Right now the default branch of `onClick` reads only `activity.selectAll`. If it is true, it clears `selectedNames` and refills it with every device name. Otherwise it clears the list. Then it flips the flag and sets the primary button's label from the new value. The adapter holds the same `selectedNames` reference, so ticking a single row probably changes that list directly, and the flag never hears about it. The flag and the real selection drift apart.

Take three devices A, B and C. Pressing select-all gives [A, B, C], and the flag becomes false, so the label reads cancelAll. The user then unticks B, leaving [A, C]. The next press sees the flag is false and clears everything to [], when the user almost certainly wanted A, B and C again. The reverse case also goes wrong. If the user ticks all three by hand while the flag is still true, a press refills the same three names. Nothing visible changes except the label. One press is wasted.

I don't want to keep a counter in sync from the adapter's row clicks. That would mean changing another class. Instead, the button can look at the list when it is pressed. If any device name is missing from `selectedNames`, the press selects all. If none is missing, it clears. The list is still cleared before filling, so no name is added twice. `selectAll` keeps its meaning as the action of the next press, and after this press that is exactly the "all were already selected" result. So the flag is set to that value instead of being negated, and the label keeps the same selectedAll/cancelAll choice. The comments on the flag need rewording to match.

Edge cases: with an empty device list, every device counts as selected, so a press clears and the label reads selectedAll. A test should pin down both cases. Untick-then-press should give the full selection and the cancelAll label. Tick-all-by-hand-then-press should give an empty list and the selectedAll label.

@@ -61,26 +61,32 @@
                 return;
             }
             default: {
-                // selectAll names the next action. When true, the list is cleared and then filled
-                // with every device name, so no name is added twice; when false, the list is
-                // emptied.
-                if (activity.selectAll) {
-                    activity.selectedNames.clear();
+                // The action follows the current selection, so devices ticked or unticked one by
+                // one are taken into account: when any device is still unselected, the list is
+                // cleared and then filled with every device name, so no name is added twice;
+                // otherwise the list is emptied.
+                boolean allSelected = true;
+                for (int i = 0; i < activity.devices.size(); i++) {
+                    if (!activity.selectedNames.contains(activity.devices.get(i).name)) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                activity.selectedNames.clear();
+                if (!allSelected) {
                     for (int i = 0; i < activity.devices.size(); i++) {
                         String name = activity.devices.get(i).name;
                         activity.selectedNames.add(name);
                     }
-                } else {
-                    activity.selectedNames.clear();
                 }
                 ActivityAddDeviceGroupList.GroupDeviceAdapter adapter = activity.adapter;
                 // The adapter is given the same list reference, so it sees later changes to
                 // selectedNames.
                 adapter.selectedNames = activity.selectedNames;
                 adapter.notifyDataSetChanged();
-                // The flag flips only after the list has changed, so the button label shows the
-                // action the next click will take.
-                boolean selectAll = activity.selectAll = !activity.selectAll;
+                // selectAll names the action the next click will take: select everything again
+                // only if this click emptied a full selection. The button label shows that action.
+                boolean selectAll = activity.selectAll = allSelected;
                 ((Button) activity.binding.primaryView).setText(activity.getString(selectAll ? R.string.selectedAll : R.string.cancelAll));
                 return;
             }
